When the mapping data holds the same parental-rating/media-rating pair more than once, the parental ratings details list shows that media rating several times under the same parental rating. Each configured parental rating should list every mapped media rating only once, keeping the order in which the mappings first name them. Duplicates make the details look like distinct mappings and mislead whoever edits them.

The action groups every mapping row by its parental rating id into a list and then, for each configured parental rating, walks that list. Each row whose media rating id is known to the media facade adds the matching MediaParentalRatingTO to the details list. The media ratings are deduplicated by id when `mediaParentalRatingsMap` is built, with the first one kept. The mapping rows are not deduplicated. Nothing in the join stops the same pair from contributing twice. If the table behind `SQLParentalRatingMappingDAO.findAll` has no uniqueness constraint on the pair, and that still has to be checked, a repeated row turns straight into a repeated entry in `ParentalRatingDetailsTO`.

Take mapping rows (1,"a"), (1,"a"), (1,"b"), with the media facade returning ratings "a" and "b". Today parental rating 1 gets [a, a, b]. After the fix it gets [a, b]. A parental rating with rows (2,"b"), (2,"a") still gets [b, a], because the order of first appearance is kept. Rows pointing at an id the media facade does not know are still skipped. A parental rating with no rows still gets an empty list.

I could deduplicate while building the grouping map instead, for example by keeping a set of media ids per parental rating id. That would mean changing the map's value type and the comment example that describes lists of rows. The grouping is not what is wrong, though. The defect is that the details list can hold the same media rating twice. So I track the ids already added while that list is assembled, in a HashSet created fresh for each configured parental rating. I rely on the boolean from `Set.add` so the membership check and the insert are a single step. Comparing the MediaParentalRatingTO objects themselves with `contains` would depend on an `equals` that this action does not control, so I compare ids.

To stay type-safe I look the media rating up once with `get` and use its own `getId()`, which is a String because it is the key of `mediaParentalRatingsMap`. This way I do not have to assume anything about the type that `getMediaParentalRatingId` returns. The values in that map are never null, since every one came from an element whose `getId()` was already called. A null result from `get` therefore means exactly what `containsKey` returning false meant before, and the lookup replaces the old check with no change in behaviour for unknown ids. The comment on the skip must also mention the new skip. The action needs imports for `HashSet` and `Set`.

A test should feed duplicated mapping rows and check the per-rating list has no repeats and keeps first-seen order. It should also check that the same media rating mapped to two different parental ratings still appears under both, since the set is per parental rating. Finally, it should check that the result still holds one entry per configured rating, in the delegate's order.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FindAllParentalRatingsDetailsAction implements
 		NonTransactionalPlainAction<Collection<ParentalRatingDetailsTO>> {
@@ -85,17 +87,23 @@
 			Collection<ParentalRatingMappingTO> parentalRatingMappingsByParentalRating = parentalRatingMappingsMap
 					.get(parentalRatingTO.getId());
 			Collection<MediaParentalRatingTO> mediaParentalRatingsByParentalRating = new ArrayList<MediaParentalRatingTO>();
+			// Ids of the media ratings already added for this parental rating, so repeated mapping
+			// rows for the same pair do not list the same media rating twice.
+			Set<String> addedMediaParentalRatingIds = new HashSet<String>();
 			if (parentalRatingMappingsByParentalRating != null) {
 				for (ParentalRatingMappingTO parentalRatingMappingTO : parentalRatingMappingsByParentalRating) {
+					MediaParentalRatingTO mediaParentalRatingTO = mediaParentalRatingsMap
+							.get(parentalRatingMappingTO
+									.getMediaParentalRatingId());
 					// A mapping whose media rating id is not among the ratings the media facade
-					// returned is skipped, so no null is added to the list.
-					if (mediaParentalRatingsMap
-							.containsKey(parentalRatingMappingTO
-									.getMediaParentalRatingId())) {
+					// returned is skipped, so no null is added to the list. A media rating that is
+					// already in the list is skipped too, so it appears once, at the position of
+					// its first mapping row.
+					if (mediaParentalRatingTO != null
+							&& addedMediaParentalRatingIds
+									.add(mediaParentalRatingTO.getId())) {
 						mediaParentalRatingsByParentalRating
-								.add(mediaParentalRatingsMap
-										.get(parentalRatingMappingTO
-												.getMediaParentalRatingId()));
+								.add(mediaParentalRatingTO);
 					}
 				}
 			}
